The savings figures for the special offer and the promo code can be wrong. Both are worked out from totals already squeezed into a Float. On very large orders this drops whole cents, and when item totals carry fractions of a cent it adds stray digits. The promo code saving goes into the order, so it should agree with the order's own arithmetic. Make both savings accurate to the cent at any realistic order size, and let discounts work from the accurate sum. The existing sum and total functions must keep their signatures and Float results.

The two savings functions have a simple job: take the order total with a reduction, take it without, and return the difference. They return a Double, which suggests a precise figure. Both operands, however, come from calculateTotalInCents, which ends in totalSumCents.toFloat(). The subtraction therefore happens between two Floats, and the toDouble() around it only widens a result that has already lost its precision.

A Float carries 24 significant bits, so it holds every whole number up to 16,777,216 and only every second one for a while above that. In cents that limit is an order of about 167,772 currency units. That is large for one table, but not absurd for a banquet or for a currency with small units. Below the limit whole cents are safe, but fractions are not: a value such as 1699.15 has no exact Float form and is stored as the nearest neighbour.

There is a second narrowing earlier in the chain. calculateTotalSumCents accumulates in a Double, returns sumCents.toFloat(), and calculateTotalInCents immediately converts that back with toDouble(). Whatever the offer and the promo code then do, they start from the narrowed sum. Repairing only the last subtraction would leave that first loss in place, so the whole path from item totals to savings has to stay out of Float.

Take an order whose items sum to 20,000,010 cents, with a 10% offer that applies. The sum is even, so it survives as a Float. The discounted total is 18,000,009, which is odd and falls between two representable values; it becomes 18,000,008. Today specialOfferDiscountCentsValue returns 2,000,002, although ten percent of the order is 2,000,001. With both totals kept as Doubles, the function subtracts 18,000,009 from 20,000,010 and returns 2,000,001.

A small order shows the other symptom. Suppose the item totals come to 1699.15 cents and the same 10% offer rounds the result to 1529. As a Float the undiscounted total is 1699.1500244140625, so the saving comes out today as 170.1500244140625. Working in decimals, it is 170.15. Whether items really produce fractional cents depends on how getTotalPriceCents rounds, which still has to be checked, but this code accepts such values and should not distort them.

The most obvious remedy is to make calculateTotalInCents return a Double. I rule that out because SelectDishesFragment assigns its result to a Java float variable, and a Double return would stop that from compiling. Instead I keep the public function with its exact signature and let it narrow the result of a private calculateExactTotalInCents. The body that applies the offer and the promo code moves under the private name and is otherwise untouched, so there is still just one place where those rules live.

The summing needs the same split. calculateTotalSumCents and calculateSubTotalSumCents hold the same loop twice, and a third, unnarrowed copy would be one too many. A private sumOrderedItemsCents takes over the loop, with the isOrdered filter and the per-item category discount intact, and both public functions become its narrowed form. They already return equal values for the same list, so sharing the loop only makes that explicit.

Simply skipping the conversion to Float has a trap. Adding fractional Doubles can leave binary noise, so that a sum which should be exactly 2000 lands a hair below it. Narrowing to Float happens to wipe such noise out, and without it a rounding at half a cent, or a comparison against a minimum amount, might tip the wrong way. I don't want to cure large orders by making small ones fragile.

For that reason the shared loop adds in BigDecimal. BigDecimal.valueOf goes through the shortest decimal form of each Double, so item totals of 0.1 and 0.2 add up to 0.3 and not to 0.30000000000000004. The accumulated value is converted to Double once, at the end. The class is already part of this file's rounding, so the approach brings in no new import and no new idea. I call toDouble() on each item total so that the decimal conversion always receives a Double.

The final subtraction deserves the same care, since 1699.15 minus 1529 in plain Double arithmetic can pick up a tiny tail as well. A small private subtractCents does it in decimals, and both savings functions use it. Rounding the saving to whole cents would be simpler still, but it would hide a real fraction and change what callers get in cases where nothing is wrong, so I leave the fraction alone.

For everyday orders in whole cents nothing moves. Every whole total below the Float limit is represented exactly both before and after, so the subtraction gives the same number. The illustration beside the promo code calculation still holds: 2700 minus 2565 is 135. A null or empty menu still skips the calculation and yields 0.0 from both savings functions, and a null menu still gives a total of zero.

What callers can notice is limited. The savings change for very large orders and for fractional sums, which is the point; OrderUtils passes the promo code saving into the order's discount amount, so that amount becomes accurate too. calculateTotalInCents may also differ slightly where a discount used to act on a narrowed sum, because it now acts on the accurate one. Its result is still a Float, so a total beyond the limit can still be a cent off when read through that function. Removing that would mean changing the callers, which goes beyond this fix.

The comment at the top of the file says that the savings functions call calculateTotalInCents twice, which stops being true. I reword it to say that the arithmetic stays in Double until the public functions narrow their finished results, and that savings are taken from the values before narrowing. Without that statement, someone could later route the savings back through the public function and bring the defect back unnoticed.

A test should pin the large case, with items summing to 20,000,010 cents, a 10% offer and an expected saving of exactly 2,000,001. If fractional item totals can be set up, the 1699.15 order should give 170.15. It is also worth checking that the offer saving and the promo code saving together equal the undiscounted total minus the final one, using an expected value worked out by hand and not one read from the Float total. The whole-cent expectations in PriceTest should hold unchanged.

@@ -2,8 +2,10 @@
  * Computes order totals in cents from the restaurant menu held in memory. createOrderedMenu keeps
  * categories with at least one item of positive quantity. The sum functions add each ordered
  * item's category-discounted total. calculateTotalInCents then applies the first special offer and
- * the stored promo code, in that order. The savings functions call calculateTotalInCents twice
- * with different flags and subtract the results. All rounding is HALF_UP through priceRound.
+ * the stored promo code, in that order. The arithmetic stays in Double, and only the public sum and
+ * total functions narrow their finished result to Float. The savings functions take the total
+ * before that narrowing, twice with different flags, and subtract the results. All rounding to a
+ * number of decimals is HALF_UP through priceRound.
  */
 package com.jalnetro.jalnetro.other
 
@@ -47,40 +49,44 @@
      */
     @JvmStatic
     fun calculateTotalSumCents(orderedMenu: ArrayList<MenuCategoryBean>): Float {
-        var sumCents = 0.0
+        return sumOrderedItemsCents(orderedMenu).toFloat()
+    }
+
+    /**
+     * calculate sub total sum based on ordered menu items(quantity)
+     *
+     * @param orderedMenu arrayList with filtered ordered menu
+     * @return total sum cents
+     */
+    @JvmStatic
+    fun calculateSubTotalSumCents(orderedMenu: ArrayList<MenuCategoryBean>): Float {
+        // Uses the same sum as calculateTotalSumCents, so the two return the same value for the
+        // same list.
+        return sumOrderedItemsCents(orderedMenu).toFloat()
+    }
+
+    /**
+     * sum of ordered menu items, not narrowed to Float
+     *
+     * @param orderedMenu arrayList with filtered ordered menu
+     * @return sum cents
+     */
+    private fun sumOrderedItemsCents(orderedMenu: ArrayList<MenuCategoryBean>): Double {
+        // Adds in decimals, so fractional cents leave no binary noise that could tip a later
+        // comparison or HALF_UP rounding. Example: 0.1 and 0.2 add up to 0.3.
+        var sumCents: BigDecimal = BigDecimal.ZERO
         for (categoryBean in orderedMenu) {
             for (menuItemBean in categoryBean.menuItems) {
                 if (menuItemBean.isOrdered) {
                     // The category's own discount is passed per item, so category discounts are
                     // already inside the sum before any offer or promo code applies.
-                    sumCents += menuItemBean.getTotalPriceCents(categoryBean.discount)
+                    val itemCents = menuItemBean.getTotalPriceCents(categoryBean.discount).toDouble()
+                    sumCents = sumCents.add(BigDecimal.valueOf(itemCents))
                 }
             }
         }
 
-        return sumCents.toFloat()
-    }
-
-    /**
-     * calculate sub total sum based on ordered menu items(quantity)
-     *
-     * @param orderedMenu arrayList with filtered ordered menu
-     * @return total sum cents
-     */
-    @JvmStatic
-    fun calculateSubTotalSumCents(orderedMenu: ArrayList<MenuCategoryBean>): Float {
-        // Uses the same loop and the same per-item totals as calculateTotalSumCents, so the two
-        // return the same value for the same list.
-        var subTotalSumCents = 0.0
-        for (categoryBean in orderedMenu) {
-            for (menuItemBean in categoryBean.menuItems) {
-                if (menuItemBean.isOrdered) {
-                    subTotalSumCents += menuItemBean.getTotalPriceCents(categoryBean.discount)
-                }
-            }
-        }
-
-        return subTotalSumCents.toFloat()
+        return sumCents.toDouble()
     }
 
     @JvmStatic
@@ -147,10 +153,20 @@
 
     @JvmStatic
     fun calculateTotalInCents(orderedMenu: ArrayList<MenuCategoryBean>?, isNeedIncludeSpecialOffer: Boolean, isNeedIncludePromoCode: Boolean): Float {
+        return calculateExactTotalInCents(orderedMenu, isNeedIncludeSpecialOffer, isNeedIncludePromoCode).toFloat()
+    }
+
+    /**
+     * total of the ordered menu before it is narrowed to Float
+     *
+     * A Float holds every whole cent only up to 16777216, so differences between totals must be
+     * taken from this value and not from calculateTotalInCents.
+     */
+    private fun calculateExactTotalInCents(orderedMenu: ArrayList<MenuCategoryBean>?, isNeedIncludeSpecialOffer: Boolean, isNeedIncludePromoCode: Boolean): Double {
         var totalSumCents = 0.0
 
         if (orderedMenu != null) {
-            totalSumCents = calculateTotalSumCents(orderedMenu).toDouble()
+            totalSumCents = sumOrderedItemsCents(orderedMenu)
 
             var specialOffer: SpecialOffer? = null
             // Only the first special offer in the restaurant's list is considered; a null or empty
@@ -176,7 +192,19 @@
             }
         }
 
-        return totalSumCents.toFloat()
+        return totalSumCents
+    }
+
+    /**
+     * decimal difference of two totals
+     *
+     * @param totalCents        - total without the reduction
+     * @param reducedTotalCents - total with the reduction
+     * @return saved cents
+     */
+    private fun subtractCents(totalCents: Double, reducedTotalCents: Double): Double {
+        // Example: 1699.15 - 1529 gives exactly 170.15.
+        return BigDecimal.valueOf(totalCents).subtract(BigDecimal.valueOf(reducedTotalCents)).toDouble()
     }
 
     @JvmStatic
@@ -193,10 +221,10 @@
         if (orderedMenu != null && !orderedMenu.isEmpty()) {
             // The special-offer saving is the total without any offer or promo minus the total
             // with the offer only. A null or empty list gives 0.
-            val sumWithoutSpecialOffer = calculateTotalInCents(orderedMenu, false, false)
-            val sumWithSpecialOffer = calculateTotalInCents(orderedMenu, true, false)
-
-            savedCents = (sumWithoutSpecialOffer - sumWithSpecialOffer).toDouble()
+            val sumWithoutSpecialOffer = calculateExactTotalInCents(orderedMenu, false, false)
+            val sumWithSpecialOffer = calculateExactTotalInCents(orderedMenu, true, false)
+
+            savedCents = subtractCents(sumWithoutSpecialOffer, sumWithSpecialOffer)
         }
 
         return savedCents
@@ -209,10 +237,10 @@
         if (orderedMenu != null && !orderedMenu.isEmpty()) {
             // The promo saving is measured on top of the special offer; in the example above it is
             // 2700 - 2565 = 135 cents.
-            val sumWithoutPromoCode = calculateTotalInCents(orderedMenu, true, false)
-            val sumWithPromoCode = calculateTotalInCents(orderedMenu, true, true)
-
-            savedCents = (sumWithoutPromoCode - sumWithPromoCode).toDouble()
+            val sumWithoutPromoCode = calculateExactTotalInCents(orderedMenu, true, false)
+            val sumWithPromoCode = calculateExactTotalInCents(orderedMenu, true, true)
+
+            savedCents = subtractCents(sumWithoutPromoCode, sumWithPromoCode)
         }
 
         return savedCents
